The trail helper in the tracker tests can only mark A1 as followed, so every case stops at the first step of a trail. A trail that has moved on is covered only once, in the walking test, by setting B1's varbit by hand. Nothing checks the collected footprints, the hunt state or a hop once a trail is part way done. Tests should be able to name any group as already followed and cover these later steps. The static hunting flag that one test sets should also not carry into the tests that follow it.

The helper `trailLeadsTo(spot)` does two things. It sets A1's first varbit to 2, which the comment calls "its value plus one", so A1 counts as followed. It sets the chosen spot's varbit to 1, so that spot becomes the next one. Then it ticks. Because A1 is hard-coded, every trail the tests build is one step long: A1 behind, one group ahead. The only later trail is in `findWalksToTheSpotTheShortcutBranchAndTheTunnel`. There the test sets B1's varbit to 2 by hand and calls `trailLeadsTo(ObjectGroup.J1)`, which also sets A1 to 2 a second time for no reason. That is the helper's job done by hand, and it shows the helper lacks a way to say which group was followed.

I want the helper to take the followed group as an argument. `trailLeadsTo(followed, spot)` sets `followed` to 2 and `spot` to 1, then ticks. The one-argument form stays and passes A1, so each existing call keeps doing exactly what it does now. The walking test can then say `trailLeadsTo(ObjectGroup.B1, ObjectGroup.J1)` in place of the hand-set varbit. The varbits it leaves behind are the same as before. A1 is already 2 from the first call, and nothing between the two calls clears the varbits, because `game.walk(null)` only resets the destination. B1 becomes 2 and J1 becomes 1, so the destination check on J1's location is unchanged.

I considered a more general helper that takes a list of followed groups. Every trail the tests need walks forward one group at a time, though, and two calls already cover a trail two steps deep. A varargs form would also blur which argument is the next spot. Two fixed arguments keep the call sites readable.

With the helper in place, the gap I most want to close is the collected ids. The first tracker test asserts that 40000, A1's footprint id, is collected once A1 stands past its value. A comment in the same test says 40002 is B1's footprint id. The natural next check is this: after `trailLeadsTo(B1)` and then `trailLeadsTo(B1, J1)`, both 40000 and 40002 should be in `getCollectedIds()`, and `getObjectGroups()` should be exactly `List.of(ObjectGroup.J1)`. For that input the present helper cannot build the state at all without the hand-set varbit. The new helper gives A1 = 2, B1 = 2, J1 = 1. Reading the existing assertions the same way, the path holds only the group at its value and the ids of the groups past it are collected.

I leave out an assertion on `getCurrentSource()` for J1. The only source the file shows is `GartaviaTrap.B` for B1. Which trap J1 maps to still has to be checked, and I will not guess an enum constant.

The second case is the hunt state on a later step. `huntStates` checks INSPECTING from a point 4 tiles from B1, under NEAR's 7. For the new case I place the player exactly on the spot's own location, using `ObjectGroup.B1.getLocation()` and then `ObjectGroup.J1.getLocation()`. The distance is then 0, whatever the coordinates are, so INSPECTING follows without my knowing where J1 lies. I do not assert PATHING between the two steps, because the distance from B1 to J1 is not something these tests establish.

The same case also pins the overrides on a trail that is part way done. The existing comment says any finish varbit above 0 gives FINISHING "whatever the path". So setting 5766 to 1 and ticking should give FINISHING even while J1 is the next spot. Setting `SquireGartaviaPlugin.hunting` then gives HARVESTING, because that flag is checked first. Using 1 rather than 7 also covers the lowest value that counts as finishing.

That static flag is a real hazard. `huntStates` sets `SquireGartaviaPlugin.hunting = true` and never clears it. The flag is static, so it outlives the test instance. Since it overrides every other state, any later test that expects STARTING, PATHING or INSPECTING would see HARVESTING, depending on the order the tests run in. Adding more state checks, as I intend to, makes this worse. An `@AfterEach` method that sets the flag back to false fixes it for every test in the class, including the one that sets it, which needs an import of `AfterEach`. The fixture base class may already reset it, but setting it false here again is harmless, and it makes the class safe on its own.

The third case covers hopping mid-trail. `hoppingResetsThePathAndLoadingChecksTheRegion` shows that HOPPING clears the path without a tick, but only on a one-step trail. I build the two-step trail, post HOPPING, and assert the path is empty at once. Then I clear the varbits and tick, and assert the path is still empty and the source is null, as the first test shows for cleared varbits. I do not assert what happens after a tick with the varbits still set, because whether the path is rebuilt from them then is not shown.

The header comment at the top of the file says the helper marks A1 as followed. Once the helper takes the followed group, that sentence is wrong, so I reword it to say the helper marks a followed group, A1 unless another is named. I also mention the later-step cases in the list of what the tests check. The comment above the helper about A1 being its value plus one moves to the two-argument form and refers to the followed group. The rest of the wording changes to say that 2 is one past the value 1 the helper gives the next spot, in place of "its value plus one".

None of the existing assertions loosen. The walking test still checks B1's location, then J1's, then the harvest point and the tunnel interaction. Only the way it reaches the J1 state changes, and it lands on the same varbits. What the new cases pin down is this: after a second step, the path holds only the newest spot and both earlier footprints count as collected. Standing on each spot in turn gives INSPECTING, and finishing and the hunting flag still override mid-trail. A hop clears a deep path just as it clears a shallow one. And no test inherits HARVESTING from another.

@@ -1,8 +1,9 @@
 /*
- * Tests the tile object tracker and the hunt state built on it. The helper trailLeadsTo marks A1
- * as followed and a chosen spot as next, so the tracker's path and source follow from the varbits
- * alone. Other tests check resets on hopping, on a region change and on cleared varbits, along
- * with the walks the tasks choose.
+ * Tests the tile object tracker and the hunt state built on it. The helper trailLeadsTo marks a
+ * followed group, A1 unless another is named, and a chosen spot as next, so the tracker's path
+ * and source follow from the varbits alone. Other tests check resets on hopping, on a region
+ * change and on cleared varbits, trails that have moved past their first step, along with the
+ * walks the tasks choose.
  */
 package app.gartavia.tasks;
 
@@ -19,6 +20,7 @@
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameStateChanged;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import squire.gg.hunter.HostFixture;
@@ -29,8 +31,13 @@
 
     // a trail already followed stands past its value; the one to follow at its value
     private void trailLeadsTo(ObjectGroup spot) {
-        // A1 is set to its value plus one, so its footprint id counts as already collected.
-        game.setVarbit(ObjectGroup.A1.getSpots().get(0).getVarbitId(), 2);
+        trailLeadsTo(ObjectGroup.A1, spot);
+    }
+
+    private void trailLeadsTo(ObjectGroup followed, ObjectGroup spot) {
+        // The followed group is set to 2, one past the value 1 the next spot gets, so its
+        // footprint id counts as already collected.
+        game.setVarbit(followed.getSpots().get(0).getVarbitId(), 2);
         game.setVarbit(spot.getSpots().get(0).getVarbitId(), 1);
         host.tick();
     }
@@ -38,6 +45,13 @@
     private GartaviaHunt hunt() {
         // The injector gives the same singleton the tasks use, so its state matches theirs.
         return host.getInjector().getInstance(GartaviaHunt.class);
+    }
+
+    @AfterEach
+    void clearHuntingFlag() {
+        // The hunting flag is static and overrides every state, so it must not carry HARVESTING
+        // into the tests that run after one that sets it.
+        SquireGartaviaPlugin.hunting = false;
     }
 
     @Test
@@ -118,8 +132,7 @@
         assertEquals(ObjectGroup.B1.getLocation(), game.getDestination());
 
         game.walk(null);
-        game.setVarbit(ObjectGroup.B1.getSpots().get(0).getVarbitId(), 2);
-        trailLeadsTo(ObjectGroup.J1);
+        trailLeadsTo(ObjectGroup.B1, ObjectGroup.J1);
         assertEquals(ObjectGroup.J1.getLocation(), game.getDestination());
 
         game.walk(null);
@@ -144,4 +157,45 @@
         assertEquals(GartaviaHunt.State.STARTING, hunt().getState());
         assertEquals("Finding Gartavia", plugin.getManager().getCurrentTask());
     }
+
+    @Test
+    void trailFollowedPastItsFirstStepCollectsEveryFootprint() {
+        trailLeadsTo(ObjectGroup.B1);
+        trailLeadsTo(ObjectGroup.B1, ObjectGroup.J1);
+        // B1 now stands past its value as well, so the path moves on to J1 alone.
+        assertEquals(List.of(ObjectGroup.J1), tracker.getObjectGroups());
+        // Both footprints followed so far count as collected: 40000 for A1 and 40002 for B1.
+        assertTrue(tracker.getCollectedIds().contains(40000));
+        assertTrue(tracker.getCollectedIds().contains(40002));
+    }
+
+    @Test
+    void huntInspectsEachSpotInTurnUntilTheFinishOverrides() {
+        trailLeadsTo(ObjectGroup.B1);
+        // Standing on the spot to follow is 0 tiles from it, under NEAR's 7.
+        game.getPlayer().setWorldLocation(ObjectGroup.B1.getLocation());
+        assertEquals(GartaviaHunt.State.INSPECTING, hunt().getState());
+        trailLeadsTo(ObjectGroup.B1, ObjectGroup.J1);
+        game.getPlayer().setWorldLocation(ObjectGroup.J1.getLocation());
+        assertEquals(GartaviaHunt.State.INSPECTING, hunt().getState());
+        // The lowest finish value still wins over a trail that is part way done.
+        game.setVarbit(5766, 1);
+        host.tick();
+        assertEquals(GartaviaHunt.State.FINISHING, hunt().getState());
+        SquireGartaviaPlugin.hunting = true;
+        assertEquals(GartaviaHunt.State.HARVESTING, hunt().getState());
+    }
+
+    @Test
+    void hoppingMidTrailClearsTheAdvancedPath() {
+        trailLeadsTo(ObjectGroup.B1);
+        trailLeadsTo(ObjectGroup.B1, ObjectGroup.J1);
+        host.getEventBus().post(new GameStateChanged(GameState.HOPPING));
+        // Hopping drops the path however far the trail had gone, with no tick needed.
+        assertTrue(tracker.getObjectGroups().isEmpty());
+        game.getVarbits().clear();
+        host.tick();
+        assertTrue(tracker.getObjectGroups().isEmpty());
+        assertNull(tracker.getCurrentSource());
+    }
 }
